The PIN keypad flips horizontally when the app runs in a right-to-left language. The top row then reads 3-2-1 from left to right, the other digit rows are reversed in the same way, and delete and confirm move to the left side.

Number pads keep the same order in every language, and many people enter a PIN by position, so a mirrored pad invites wrong entries. The digits should always read 1-2-3, 4-5-6, 7-8-9 from left to right, with 0 below them and delete and confirm on the right. Left-to-right layouts must look exactly as they do today.

The keypad places its keys with constraints, and every horizontal constraint in it is written with `start` and `end`. The first key of each row links `start` to `parent.start`, and the next keys link `start` to the `end` of their left neighbour. Delete links to `key3.end` and confirm links to `key9.end`. These anchors are relative to the layout direction, so none of them names a physical side of the screen.

In a left-to-right layout, `start` is the left edge and `end` is the right edge, so the pad comes out as intended. In a right-to-left layout the two swap. `key1` then sits against the right edge of the parent, `key2` sits to its left, and `key3` sits to the left of `key2`. The rows with 4-5-6 and 7-8-9 follow the same pattern, because they use the same kind of links.

Mirroring is the right default for most content, since text and navigation follow the reading direction. A numeric keypad is an exception. Digits are written from left to right in right-to-left scripts too, and dial pads keep 1 at the top left. A PIN is also often typed from memory of the positions, so someone who presses the familiar top-left spot for 1 hits delete instead.

A parent 400 pixels wide shows the effect. Each digit key except `key0` takes a quarter of the width, which is 100 pixels. In a right-to-left layout today, `key1` covers 300 to 400, `key2` covers 200 to 300 and `key3` covers 100 to 200. Delete begins where `key3` ends, at 100, and extends left from there. `key0`, with its fraction of 0.75, covers 100 to 400.

With physical anchors, the same parent gives `key1` 0 to 100, `key2` 100 to 200 and `key3` 200 to 300, whichever direction the layout uses. Delete has its left edge at 300, and `key0` covers 0 to 300. In a left-to-right layout the present links already produce exactly these positions, so nothing moves there.

The constraint DSL has the anchors I need. `absoluteLeft` and `absoluteRight` are the counterparts of `start` and `end` that ignore the layout direction. They accept the same `linkTo` call, and they exist both on the scope inside `constrainAs` and on the references. They need no new import, because they are members of types that the code already works with.

I also consider forcing a left-to-right direction through `CompositionLocalProvider` around the keys. That does not solve the problem here. The constraints are resolved by the layout that owns the `constraints` scope, and that layout uses its own direction. A provider placed inside `with(constraints)` only reaches the content of each key, so the columns would still be mirrored. Fixing it that way would mean changing the code that creates the layout, while the order of the keys is the keypad's own responsibility.

The smallest version of the fix would swap the anchor names in each branch of the `when`. That leaves ten branches that each spell out a horizontal link, and one forgotten `start` would put a single key on the wrong side in right-to-left layouts only, where it is easy to miss. The branches already encode a regular grid, so I prefer to state the column rule once and let all ten digit keys share it.

The rule comes from the position in the list. With `column` as `index % 3`, a key in column 0 links its left edge to the parent's left edge, and any other key links it to the right edge of the key before it in the list. For `key5`, the index is 4 and the column is 1, so it sits against the right edge of `key4`, which is the neighbour it has today.

The vertical links can follow the same indexing. A key with an index below 3 hangs from `parent.top`, and every later key hangs from the bottom of the key three places before it. Today `key5` takes its top from `key4`, which hangs from the bottom of `key1`. Under the new rule it hangs from the bottom of `key2`. Both give the same y position, because `key1` and `key2` share a top edge and the same height fraction of 0.25.

`key0` needs a check of its own, because it was the `else` branch. Its index is 9, so its column is 0 and it links to the parent's left edge. Its top comes from index 6, which is `key7`, exactly as before. It keeps its width of 0.75, so it still spans the three digit columns. No lookup can go out of range, since `index - 1` is used only outside column 0 and `index - 3` only from index 3 upwards.

Delete and confirm stay outside the digit rule, because they are double-height keys in a fourth column. They only need their horizontal link changed, to `key3.absoluteRight` and `key9.absoluteRight`. They have to change together with the digits. If they kept `start` and `end`, in a right-to-left layout their right edges would be tied to the left edges of `key3` and `key9`, so they would cover the digit column to the left of those keys.

The list of references currently exists only as the receiver of `forEachIndexed`, so it needs a name before the constraint blocks can look up neighbours in it. Its order now matters for placement as well as for labels, and the comment above `createRefs` should say so. The comment on confirm mentions `key9.end` and `key3.end`, which would no longer be true, so it changes too. The overview at the top should state the fixed direction, so that nobody later restores `start` and `end` as a routine cleanup.

A test should compose the pad in a right-to-left layout and compare bounds: the left edge of 1 is less than that of 2, which is less than that of 3, and delete and confirm lie to the right of 3 and 9. It should also check that 0 starts at the same x as 7 and sits below it. Running the same assertions in a left-to-right layout, and comparing the bounds from both runs, pins down that the direction has no influence on the placement.

@@ -1,7 +1,11 @@
 /*
  * Builds a twelve-key PIN pad inside a ConstraintLayout scope supplied by the caller. Ten digit
  * keys sit in a three-column grid, and a double-height delete key and a double-height confirm key
- * are stacked in a fourth column. Each call to invoke clears the scope, declares every reference
+ * are stacked in a fourth column on the right. The pad never mirrors: digits run 1-2-3 from left to
+ * right in right-to-left layouts too, because people enter a PIN by position. For that reason all
+ * horizontal constraints use absolute left and right instead of start and end.
+ *
+ * Each call to invoke clears the scope, declares every reference
  * and its constraints again, and compares the scope's helper hash from before and after so that
  * onUpdate is scheduled only when that hash changed. Digit presses go out as strings through
  * onKeyPress. The active flag decides how opaque confirm looks and whether it fires.
@@ -64,10 +68,12 @@
         constraints.reset()
         with(constraints) {
             // createRefs destructures into exactly twelve references. Their order is the index
-            // order used by the loop below.
+            // order used by the loop below, and the digit keys take their grid cell from it too.
             val (key1, key2, key3, key4, key5, key6, key7, key8, key9, key0, delete, confirm) = createRefs()
-            // Three columns of digit keys, with delete and confirm stacked in a fourth column
-            listOf(key1, key2, key3, key4, key5, key6, key7, key8, key9, key0, delete, confirm).forEachIndexed { index, ref ->
+            // Three columns of digit keys from the left edge, with delete and confirm stacked in a
+            // fourth column to the right of them
+            val keys = listOf(key1, key2, key3, key4, key5, key6, key7, key8, key9, key0, delete, confirm)
+            keys.forEachIndexed { index, ref ->
                 if (index < 10) {
                     // Indices 0 to 8 are keys 1 to 9 and index 9 is key0. The label for key0 is
                     // set to "0" explicitly, because index + 1 would give "10".
@@ -76,62 +82,19 @@
                             .fillMaxWidth(if (ref == key0) 0.75f else 0.25f)
                             .fillMaxHeight(0.25f)
                             .constrainAs(ref) {
-                                // Each row is tied to the bottom of the row above, and each key to
-                                // the end of its left neighbour. With a height of 0.25 per row,
-                                // four rows fill the parent: 1-2-3, 4-5-6, 7-8-9, then 0.
-                                when (ref) {
-                                    key1 -> {
-                                        top.linkTo(parent.top)
-                                        start.linkTo(parent.start)
-                                    }
-
-                                    key2 -> {
-                                        top.linkTo(key1.top)
-                                        start.linkTo(key1.end)
-                                    }
-
-                                    key3 -> {
-                                        top.linkTo(key1.top)
-                                        start.linkTo(key2.end)
-                                    }
-
-                                    key4 -> {
-                                        top.linkTo(key1.bottom)
-                                        start.linkTo(parent.start)
-                                    }
-
-                                    key5 -> {
-                                        top.linkTo(key4.top)
-                                        start.linkTo(key4.end)
-                                    }
-
-                                    key6 -> {
-                                        top.linkTo(key4.top)
-                                        start.linkTo(key5.end)
-                                    }
-
-                                    key7 -> {
-                                        top.linkTo(key4.bottom)
-                                        start.linkTo(parent.start)
-                                    }
-
-                                    key8 -> {
-                                        top.linkTo(key7.top)
-                                        start.linkTo(key7.end)
-                                    }
-
-                                    key9 -> {
-                                        top.linkTo(key7.top)
-                                        start.linkTo(key8.end)
-                                    }
-
-                                    else -> {
-                                        // Only key0 reaches this branch. Its width of 0.75 spans
-                                        // the three digit columns under 7-8-9.
-                                        top.linkTo(key7.bottom)
-                                        start.linkTo(parent.start)
-                                    }
-                                }
+                                // Columns use absolute anchors, because start and end swap sides in
+                                // a right-to-left layout and would turn 1-2-3 into 3-2-1. The first
+                                // column sits on the parent's left edge, and every other key sits
+                                // against the right edge of the key before it.
+                                val column = index % 3
+                                absoluteLeft.linkTo(
+                                    if (column == 0) parent.absoluteLeft else keys[index - 1].absoluteRight
+                                )
+                                // Each key hangs from the key three places before it, which is the
+                                // one directly above. With a height of 0.25 per row, four rows fill
+                                // the parent: 1-2-3, 4-5-6, 7-8-9, then 0. key0 has index 9, so it
+                                // lands under key7, and its width of 0.75 spans the digit columns.
+                                top.linkTo(if (index < 3) parent.top else keys[index - 3].bottom)
                             },
                         enabled,
                         if (ref == key0) "0" else (index + 1).toString(),
@@ -147,7 +110,7 @@
                             .fillMaxHeight(0.5f)
                             .constrainAs(delete) {
                                 top.linkTo(parent.top)
-                                start.linkTo(key3.end)
+                                absoluteLeft.linkTo(key3.absoluteRight)
                             }
                             .padding(2.5.dp)
                             .clip(RoundedCornerShape(3))
@@ -159,15 +122,15 @@
                     }
                 } else if (ref == confirm) {
                     // Confirm sits below delete and also has height 0.5, so together they fill the
-                    // fourth column. It is anchored to key9.end, which lines it up with delete's
-                    // start at key3.end.
+                    // fourth column. It is anchored to the right edge of key9, which lines it up
+                    // with delete's left edge at the right of key3 in either layout direction.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth(0.25f)
                             .fillMaxHeight(0.5f)
                             .constrainAs(confirm) {
                                 top.linkTo(delete.bottom)
-                                start.linkTo(key9.end)
+                                absoluteLeft.linkTo(key9.absoluteRight)
                             }
                             .padding(2.5.dp)
                             .clip(RoundedCornerShape(3))
